The camera sample turns on long-press burst capture, but the camera page closes after the very first photo. Burst shooting and taking several photos in a row are therefore useless in this sample. The sample should let the caller choose between two modes. The first is the current single-shot mode, which closes after one photo and stays the default. The second is a continuous mode that keeps the camera open after each capture. Continuous mode should accept an optional maximum number of photos, after which the camera closes by itself. The caller should also be able to read how many photos were taken in the current session.

In `showSample` the camera is configured with `setEnableLongTouchCapture(true)`, commented as enabling long-press burst capture, and `setEnableCaptureWithVolumeKeys(true)`. Both invite the user to take more than one picture. The `onTuCameraFragmentCaptured` callback then does two things unconditionally. It calls `fragment.hubDismissRightNow()` and then `fragment.dismissActivityWithAnim()` under the comment "关闭当前页面". The first delivered capture closes the camera activity, so a burst, or a second volume-key press, has nowhere to go. This conflict between the configured options and the callback is the gap I want to close.

I don't want to change what existing users of the sample get. Dismissing after one shot stays the default. Continuous capture is opt-in through a public setter on the sample, `setContinuousCapture(boolean)`. A caller that wants bounded bursts can also call `setMaxCaptureCount(int)`. A value of zero or less means no limit, and that is also the initial value, so turning on continuous mode alone keeps the camera open until the user leaves it with the camera's own controls. I add `isContinuousCapture()` and `getCaptureCount()` so a caller can check the state after the session.

The state lives in three fields next to `mActivity`. They hold the mode flag, the maximum, and a counter of captures in the current session. The counter has to start fresh each time the camera is shown. Otherwise a second `showSample` call on the same sample object would begin counting from where the last session ended, and with a limit of 3 it could dismiss on the first shot. I reset it right after `mActivity = activity;`. That is past the null-activity guard, so a rejected call does not touch the count. It is also before the camera-support check. If the camera is unsupported, the counter is zero, which is correct because nothing was taken.

For the decision itself I write a small private helper, `shouldDismissAfterCapture()`. It returns true when continuous mode is off. It also returns true when a positive maximum is set and the counter has reached it. I considered putting the condition inline in the callback. A named method reads better next to the comment and leaves the callback as "count, log, decide". The comparison is `mCaptureCount >= mMaxCaptureCount` and not `==`. If a caller lowers the maximum during a session below what has already been taken, the next capture still closes the camera. With `==` it would never close.

The counter increments in `onTuCameraFragmentCaptured` and not in `onTuCameraFragmentCapturedAsync`. The async variant probably runs off the UI thread, and it is the one that returns false to let normal handling continue. Counting there would mean touching a plain int from a background thread, and probably double counting as well if both callbacks fire per shot. The synchronous callback is the one that already decides whether to dismiss, so the count and the decision stay together on one thread.

The hub dismissal still happens on every capture, before the decision. In continuous mode the processing indicator must go away after each shot, or it would stay over the viewfinder. Only `dismissActivityWithAnim()` becomes conditional. I also log the running count with `TLog.d`, in the same format style as the other callbacks in this class. A sample's main job is to show what happens, and the count is the thing a reader would want to watch in a burst.

Here is the default case. The caller does nothing new and takes one photo. Today the callback dismisses the hub and closes the page. Afterwards the counter is 1, continuous mode is false, the helper returns true, and the page closes, so behaviour is identical. Now take a caller that sets continuous mode and a maximum of 3, then holds the shutter for a burst. Today the page closes after the first delivered photo. Afterwards, captures 1 and 2 only dismiss the hub and log counts 1 and 2. Capture 3 logs count 3, the helper sees 3 ≥ 3, and the page closes. With continuous mode and a maximum of 0, no capture closes the page at all. The user leaves through the camera UI, and `getCaptureCount()` reports how many photos came through.

I leave the camera option configuration alone. Long-touch capture and volume-key capture stay enabled as they are, because they are exactly the inputs that make continuous mode useful. I also leave the watermark helper, the album callback and the empty `showSample` overloads untouched. They are unrelated to when the camera closes, and folding them in would blur the change. The class-level comment gets one extra line saying the sample supports both modes. The "关闭当前页面" comment in the callback becomes false as written, because closing is now conditional, so I reword it to state the condition.

There are edge cases to consider. If `setContinuousCapture(false)` is called with a maximum still set, the maximum is ignored, because the first check short-circuits. That matches the meaning of single-shot mode. A negative maximum is treated like zero, as unlimited, instead of being rejected. The sample has no error-reporting path for bad settings, and "≤ 0 means unlimited" is documented on the setter. Changing the mode while the camera is open takes effect on the next capture, because the helper reads the fields each time. That seems like the least surprising behaviour.

Nothing outside this class needs to change. The constructor, `showSample(Activity)`, the delegate callbacks and `getWaterMarkOption` keep their signatures. The new methods are purely additive, so whoever constructs and shows this sample keeps compiling and keeps the close-after-one-shot behaviour.

A test should pin down three things. With defaults, a single call to the captured callback dismisses the activity and leaves the count at 1. With continuous mode and a maximum of 2, the first call does not dismiss, the second does, and both dismiss the hub. After a second `showSample`, the counter is back at 0, so a fresh session with the same maximum again needs two captures before closing. A fourth case is worth adding: continuous mode with a maximum of 0 never dismisses, whatever the count.

@@ -20,6 +20,8 @@
  * 自定义相机模块 UI 组件 示例
  * 
  * CameraComponent
+ * 
+ * 支持拍摄一张后关闭相机（默认），或连续拍摄（可限制最多拍摄张数）
  */
 public class CameraComponentSample extends SampleBase implements
 		TuCameraFragment.TuCameraFragmentDelegate
@@ -27,6 +29,15 @@
 	/** 当前 Activity */
 	private Activity mActivity;
 
+	/** 是否连续拍摄（拍摄后不关闭相机） */
+	private boolean mContinuousCapture = false;
+
+	/** 连续拍摄时最多拍摄张数，小于等于 0 表示不限制 */
+	private int mMaxCaptureCount = 0;
+
+	/** 本次打开相机后已拍摄张数 */
+	private int mCaptureCount = 0;
+
 	/**
 	 * 自定义相机模块 UI 组件 示例
 	 */
@@ -37,6 +48,48 @@
 	}
 
 	/**
+	 * 设置是否连续拍摄
+	 * 
+	 * @param continuousCapture
+	 *            true: 拍摄后保持相机打开; false: 拍摄一张后关闭相机（默认）
+	 */
+	public void setContinuousCapture(boolean continuousCapture)
+	{
+		mContinuousCapture = continuousCapture;
+	}
+
+	/**
+	 * 是否连续拍摄
+	 * 
+	 * @return 是否连续拍摄
+	 */
+	public boolean isContinuousCapture()
+	{
+		return mContinuousCapture;
+	}
+
+	/**
+	 * 设置连续拍摄时最多拍摄张数，达到后自动关闭相机
+	 * 
+	 * @param maxCaptureCount
+	 *            最多拍摄张数，小于等于 0 表示不限制
+	 */
+	public void setMaxCaptureCount(int maxCaptureCount)
+	{
+		mMaxCaptureCount = maxCaptureCount;
+	}
+
+	/**
+	 * 获取本次打开相机后已拍摄张数
+	 * 
+	 * @return 已拍摄张数
+	 */
+	public int getCaptureCount()
+	{
+		return mCaptureCount;
+	}
+
+	/**
 	 *  演示示例
 	 * 
 	 * @param activity
@@ -48,6 +101,9 @@
 		if (activity == null) return;
 
 		mActivity = activity;
+
+		// 重新打开相机时重置拍摄张数
+		mCaptureCount = 0;
 
 		// 判断摄像头是否可用
 		if (CameraHelper.showAlertIfNotSupportCamera(activity)) return;
@@ -112,6 +168,18 @@
 	}
 
 	/**
+	 * 拍摄后是否关闭相机
+	 * 
+	 * @return 非连续拍摄，或已达到最多拍摄张数时返回 true
+	 */
+	private boolean shouldDismissAfterCapture()
+	{
+		if (!mContinuousCapture) return true;
+
+		return mMaxCaptureCount > 0 && mCaptureCount >= mMaxCaptureCount;
+	}
+
+	/**
 	 * 拍摄后回调
 	 * 
 	 * @param fragment
@@ -124,7 +192,12 @@
 			TuSdkResult result)
 	{
 		fragment.hubDismissRightNow();
-		// 关闭当前页面
+
+		mCaptureCount++;
+		TLog.d("onTuCameraFragmentCaptured: count - %s", mCaptureCount);
+
+		// 非连续拍摄或已达到最多拍摄张数时关闭当前页面
+		if (!shouldDismissAfterCapture()) return;
 		fragment.dismissActivityWithAnim();
 	}
 
